Callers cannot tell whether a transliteration symbol or an accent code actually has an entry in the MC tables. An unlisted ASCII symbol, or an unassigned code such as 6, quietly comes back as a generic "Unknown" placeholder. A char above 127, or a code outside 0 to 99, throws instead. A converter that wants to flag or skip unrecognised input has to guess from the placeholder's contents or catch exceptions. The class should offer a direct yes/no answer for both characters and numeric codes, and that answer should be false for any value out of range rather than an exception.

Today the static initializer gives every slot of Characters and Numbers its own placeholder, built as new MCO("Unknown", MCO.Unknown, "Unspecified", "Unspecified", 0). The chained ifs and the Numbers assignments then overwrite the slots that have a real meaning. The placeholders are created inline and thrown away as references, so afterwards nothing records which slots were filled. getMCO(char) and getMCO(int) return whatever sits in the slot. For an unlisted symbol that is an object which looks like any other MCO. For a char at or above 128, or a code outside 0 to 99, the array access throws.

A caller that wants to know "is this a symbol the table understands?" has two options. It can inspect the returned MCO's type, and that depends on how MCO exposes it, which this class never touches. Or it can catch ArrayIndexOutOfBoundsException. Neither is something the table itself promises. The table knows exactly which slots it left untouched, so it is the right place to answer the question.

My plan is to keep each placeholder in a parallel array, UnknownCharacters and UnknownNumbers. The two fill loops store the fresh placeholder there first and then put that same reference into Characters or Numbers. Two new isKnown overloads, one for char and one for int, then compare the live slot against its placeholder by identity. A slot that was overwritten by a real entry holds a different object, so it counts as known. The class header already says callers get the table entry itself and not a copy, so identity is a stable thing to test.

I considered two other ways and rejected both. A boolean array set inside every if and every Numbers assignment would touch dozens of lines, and it could easily drift when a new symbol is added without the matching flag. Comparing the placeholder's text against "Unspecified" would depend on MCO's fields, which this class never reads. It would also confuse a real entry that happened to carry that text with a missing one. Comparing against the kept placeholder needs no change to any existing entry and stays right automatically as entries are added.

The range handling follows the two getMCO lookups. The char overload widens to int exactly as getMCO(char) does. A char cannot be negative, so only the upper bound against Characters.length matters. The int overload checks both k < 0 and k >= Numbers.length. In both cases an out-of-range value answers false instead of throwing. getMCO itself keeps throwing as before, since existing callers may rely on that, and its comments stay true. Using the arrays' length rather than repeating 128 and 100 keeps the checks tied to the actual table sizes.

Some examples. Today getMCO('~') returns the Unknown placeholder for slot 126, and isKnown('~') will give false. getMCO('A') returns the patah entry, and isKnown('A') gives true. getMCO(6) returns a placeholder because slots 6 to 9 are never assigned, so isKnown(6) is false, while isKnown(35) is true for centermeteg. getMCO(100) throws today and still will, but isKnown(100) returns false. isKnown((char)0x05D0) also returns false, where getMCO would throw.

The placeholder arrays are package-visible static fields like Characters and Numbers, which matches the existing style. If some code in the package later replaces a slot with its own object, isKnown will call that slot known, which is the reasonable reading. The call to UnicodeChar.setUnicodeChars still receives the same two arrays, filled in the same order, with the same placeholder contents. Its behaviour probably does not change, though I have not confirmed what it does with unknown slots. The file header mentions only the getMCO overloads, so I extend it with a sentence on the new queries.

A test should check that every consonant, vowel and digit symbol reports true, and that an unlisted ASCII symbol such as '~' reports false. It should cover each assigned Numbers code, including the duplicates 24, 33 and 44, and an unassigned code such as 6 or 99. It should cover the boundaries: 'DEL' (127) is false without throwing, (char)128 is false, -1 is false, and 100 is false. Finally, for every in-range x, isKnown(x) should be false exactly when getMCO(x) returns an object identical to the stored placeholder.

@@ -4,7 +4,8 @@
  * an MCO carrying its Hebrew output. Numbers maps codes 0 to 99 to accent and punctuation MCOs.
  * Every slot first gets its own Unknown placeholder, then known symbols overwrite theirs, and only
  * after that are both arrays handed to UnicodeChar.setUnicodeChars. Callers receive the table
- * entry itself, not a copy.
+ * entry itself, not a copy. The two isKnown overloads tell a real entry from a placeholder, and
+ * they answer false rather than throwing for values outside the tables.
  */
 package com.milaza.Tanach.WLC2XML.Translate;
 
@@ -12,6 +13,10 @@
 {
 	static MCO[] Characters = new MCO[128];
 	static MCO[] Numbers = new MCO[100];
+	// The placeholder first given to each slot, kept so that isKnown can tell an entry that was
+	// never assigned from a real one by comparing references.
+	static MCO[] UnknownCharacters = new MCO[128];
+	static MCO[] UnknownNumbers = new MCO[100];
 	static
 	{
 		// set all characters as unknown
@@ -19,13 +24,15 @@
 		{
 			// Each slot gets a fresh placeholder whose Value and FinalValue are the literal text
 			// "Unspecified" and whose Group is 0.
-			Characters[k] = new MCO("Unknown", MCO.Unknown, "Unspecified", "Unspecified", 0);
+			UnknownCharacters[k] = new MCO("Unknown", MCO.Unknown, "Unspecified", "Unspecified", 0);
+			Characters[k] = UnknownCharacters[k];
 		}
 		
 		// set all numbers as unknown
 		for (int k = 0; k < 100; k++)
 		{
-			Numbers[k] = new MCO("Unknown", MCO.Unknown, "Unspecified", "Unspecified", 0);
+			UnknownNumbers[k] = new MCO("Unknown", MCO.Unknown, "Unspecified", "Unspecified", 0);
+			Numbers[k] = UnknownNumbers[k];
 		}
 
 		// The chained ifs test distinct characters, so each slot is overwritten at most once, and
@@ -185,4 +192,25 @@
 	{
 		return Numbers[k];
 	}
+	/**
+	 * Tells whether the char has an entry of its own in Characters. An ASCII symbol still holding
+	 * its Unknown placeholder answers false, and so does any char at or above 128, which
+	 * getMCO(char) would reject by throwing.
+	 */
+	public static boolean isKnown(char c)
+	{
+		int k = c;
+		if (k >= Characters.length) return false;
+		return Characters[k] != UnknownCharacters[k];
+	}
+	/**
+	 * Tells whether the code has an accent or punctuation entry in Numbers. An unassigned code
+	 * inside 0 to 99 answers false, and so does any code outside that range, which getMCO(int)
+	 * would reject by throwing.
+	 */
+	public static boolean isKnown(int k)
+	{
+		if (k < 0 || k >= Numbers.length) return false;
+		return Numbers[k] != UnknownNumbers[k];
+	}
 }
